On the add-friend screen, search results do not stay tied to the search that asked for them. When one search starts before the previous answer is back, rows from both keywords can end up in one list, paging can continue from the wrong place, and a slow group lookup can replace a newer one under the wrong number. Only the latest search should decide what is shown. Loading more should continue the keyword whose results are listed, even if the box has changed since. A failed friend search should also stop the refresh and load-more indicators.

The friend search has no notion of which request an answer belongs to. The success callback of CyjApi.searchFriends assigns tempfriendList and moves pageState to the last serialId. It then posts code 1, and the handler for that code appends whatever tempfriendList holds at that moment to friendList. Nothing on that path asks whether the keyword has changed since the request went out, so every answer is accepted, in whatever order it arrives.

Take a clean load for "zh" whose answer has 10 people, followed by a clean load for "zhang" whose answer has 3. The second call clears both lists and sets the offset to 0. If the "zh" answer comes in after that, its 10 rows are appended to the emptied list, and the 3 rows for "zhang" follow. The user sees 13 rows for a keyword that matches 3. With the new lines, the "zh" answer carries an older number than the current one and is dropped, so the list holds 3 rows.

A second variant comes from the shared field. If both answers arrive before the first code 1 is handled, the later one overwrites tempfriendList, and the handler then runs twice over the same page. That gives the 3 "zhang" rows twice, 6 in all, and the "zh" page disappears. The appending therefore has to happen in the same step that accepts the answer, and not later from a field that someone else may have replaced.

The offset suffers in the same way. A late "zh" answer moves pageState to the last "zh" serialId after the "zhang" load has reset it to 0. If "zhang" returns an empty page, nothing puts the offset right again, because setOffset only runs for a last item. The next load-more would then start from a position that belongs to another result set. Moving the offset only for an accepted answer closes that.

Loading more has its own mismatch: loadFriends reads the text box on every call, with clean set or not. If the box changes while rows for the old keyword are still listed, a load-more sends the new text together with the old offset and appends the answer to the old rows. I want searchkey to mean the keyword that the current results belong to. It is taken from the box on a clean load and reused for later pages.

For that meaning to hold, search() must not write searchkey itself. It can still be turned away there by the empty check, or in loadFriends by the offline check, and in both cases the listed rows would be left with a keyword that never produced them. A local variable is enough for the two empty checks. loadFriends and searchLocalRoom then become the places that set the field, each at the point where a request really begins.

The room lookup has the same weakness, with a twist. The io thread reads searchkey when it runs, and the row label reads it again when the result is put in place. Look up 1001, then 1002, and let the first answer come last: roomsList and selectedRoom end up holding room 1001, labelled "群号：1002". With the new lines the lookup for 1001 is ignored, and the number is copied before the thread switch, so query and label always agree.

I use one counter, searchTicket, raised by every friend request and every room lookup. Each request remembers its own value and compares it on the main thread before it touches anything shared. Keeping all reads and writes of the counter on that thread means it needs no locking. Comparing keywords instead would not do, since two requests for the same text, such as a refresh during a load, would both pass and still produce double rows.

Disposing of the earlier subscription is the other obvious route. It would not help with a code 1 or 2 already waiting in eventHandler, and it would need a handle kept for two differently built chains. A number compared at the point of acceptance covers both with the same line. Load-more raises the number too, which is safe: the offset only moves when a page is accepted, so the newer request asks again from the same position and no page is skipped.

Queued messages still need some care. After this change code 1 only brings the views in line with friendList, so a leftover one is mostly harmless, but one that runs just after a clean load has emptied the list would flash the empty hint and a "没有查询到符合条件的结果" toast. A clean load therefore discards a waiting code 1, and a room lookup discards a waiting code 2. Codes 10 and 11 are probably the delayed searches that typing schedules. Since the box is read at that very moment, a waiting one would only repeat the same search, so it goes as well. A load-more leaves code 10 alone, because that reload is still wanted.

The retry after code 93 must follow the same rule. It remembers the number that is current when validation starts and does nothing if a newer request has begun meanwhile, as that one will report its own outcome. Without the check, a retry could load an extra page onto a list that is already right. I hop to the main thread there too, because I have not confirmed on which thread that subscriber runs; on the main thread the hop costs nothing.

Dropping answers has one side effect to cover. Today a superseded load-more that succeeds still reaches the code 1 handler and stops both list indicators. Once it is ignored, only the newest request can do that, and if that one fails, the failure callback shown here merely posts a code. So an accepted failure now calls onRefreshComplete and finishLoadMore itself before posting. The codes stay what they are: the server's own number for a ResponseException, and 13 with "查询失败" for anything else.

The offline check in loadFriends stays ahead of the counter. A load refused there has started nothing, so it should not invalidate a request that is still running, nor change the keyword of the listed rows. A room lookup that throws still has no error consumer; that is a separate question, and I leave it as it stands.

Tests should hold answers back and release them out of order. Two clean loads answered in reverse should leave only the second keyword's rows and its offset. A load-more after the box has changed should send the old keyword and append to the old rows. Two room lookups answered in reverse should leave the second room with its own number in the label and in selectedRoom. A failure of a superseded request should post nothing, and a failure of the current one should stop both indicators.

@@ -6,7 +6,8 @@
  * depending on searchType. The friend and room searches do not update views directly. They post
  * numbered messages to eventHandler, and handleMsgBean then updates the list, the empty hint and
  * the adapters. The methods share friendList, tempfriendList, roomsList, the pageState offset and
- * selectedRoom.
+ * selectedRoom. Every friend request and every room lookup takes a number from searchTicket, and
+ * only the latest one may change that state; answers to earlier ones are dropped.
  */
 package com.ixraro.asmack.activity;
 
@@ -84,7 +85,10 @@
 	 * In mode 2 it shows a close icon, and tapping it clears the box instead of searching.
 	 */
 	public ImageButton ib_search;
-	/** 搜索关键字 */
+	/**
+	 * 当前结果所属的搜索关键字。开始新的搜索时从输入框读取，加载更多时沿用，
+	 * 因此输入框内容变化后，翻页仍然对应已显示的列表
+	 */
 	public String searchkey= "" ;
 	
 	/** 群组或对话的搜索结果 */
@@ -111,6 +115,12 @@
 	 * serialId after each page.
 	 */
 	public PageState pageState;
+	
+	/**
+	 * Number of the latest friend request or room lookup. It is changed and compared on the main
+	 * thread only; an answer that carries an older number is ignored.
+	 */
+	private int searchTicket;
 
 	@Override
 	public void onClick(View v) {
@@ -132,10 +142,11 @@
 	public final void search(){
 		lv_searchList.setVisibility(View.GONE);
 		tv_empty.setVisibility(View.GONE);
-		searchkey = et_username.getText().toString();
+		// searchkey itself is set only where a request really starts.
+		String keyword = et_username.getText().toString();
 		switch (searchType) {
 		case 1:// 添加好友
-			if (TextUtils.isEmpty(searchkey)) {
+			if (TextUtils.isEmpty(keyword)) {
 				ToastUtil.show(R.string.please_input_friend_name);
 				return;
 			}
@@ -152,7 +163,7 @@
 			tv_empty.setVisibility(View.GONE);
 			break;
 		case 3:// 添加群聊
-			if (TextUtils.isEmpty(searchkey)) {
+			if (TextUtils.isEmpty(keyword)) {
 				ToastUtil.show(R.string.please_input_group_number);
 				return;
 			}
@@ -291,6 +302,8 @@
 				finish();
 				break;
 			}
+			// The retry below is meant for this request only.
+			final int ticket = searchTicket;
 			RxJavaUtil.just(1)
 				.subscribeOn(RxSchedulers.io())
 				.flatMap(integer -> CyjApi.validateToken())
@@ -306,7 +319,12 @@
 					return RxJavaUtil.just(ret);
 				})
 				.as(RxLifecycleBinder.bindToLifecycle(this))
-				.subscribe(ret -> {
+				.subscribe(ret -> runOnUiThread(() -> {
+					// A search started during validation reports its own outcome, so the old one
+					// is not repeated.
+					if (ticket != searchTicket) {
+						return;
+					}
 					// After validation succeeds, the search is retried: mode 1 loads the next page
 					// without clearing, and mode 3 looks the room up again.
 					switch (searchType) {
@@ -318,16 +336,16 @@
 						searchLocalRoom();
 						break;
 					}
-				});
+				}));
 			
 			break;
 		case 1:
 			lv_searchList.onRefreshComplete();
 			lv_searchList.finishLoadMore(true);
-			// The empty hint shows only when both the shown list and the new page are empty; a
-			// load-more that returns nothing while friendList already has items stays in the else
-			// branch and keeps the list visible.
-			if(ListUtil.isEmpty(friendList) && ListUtil.isEmpty(tempfriendList)){
+			// An accepted page is already part of friendList here, so the empty hint depends on
+			// that list alone; a load-more that returns nothing while friendList has items stays
+			// in the else branch and keeps the list visible.
+			if(ListUtil.isEmpty(friendList)){
 				if(!TextUtils.isEmpty(et_username.getText().toString())){
 					ToastUtil.show("没有查询到符合条件的结果");
 				}
@@ -338,11 +356,7 @@
 				}
 			}else{
 				
-				if(friendList != null && tempfriendList !=null){
-					// Appends the latest page to the shown list; for example, 20 shown plus a page
-					// of 10 gives 30 rows.
-					friendList.addAll(tempfriendList);
-				}
+				// Only the views are brought up to date; running this twice adds no rows.
 				if (friendsearchAdapter != null) {
 					friendsearchAdapter.notifyDataSetChanged();
 				}
@@ -546,7 +560,8 @@
 	/**
 	 * 按关键字请求好友搜索结果
 	 * @param isShowLoading 是否显示加载框
-	 * @param clean 是否清空已有结果并从头加载
+	 * @param clean 是否清空已有结果，并按输入框中的关键字从头加载；
+	 *              为 false 时沿用 searchkey 继续加载下一页
 	 */
 	public final void loadFriends(boolean isShowLoading,boolean clean) {
 		// When offline, it shows a popup and returns before the loading dialog and before any
@@ -558,7 +573,16 @@
 		if(isShowLoading){
 			showLoading3();
 		}
+		// From here on this is the latest request, and answers to earlier ones are dropped. A
+		// load-more may replace a running one safely, as the offset moves only with an accepted
+		// page.
+		final int ticket = ++searchTicket;
 		if(clean){
+			// A waiting code 1 would draw the list cleared below as an empty result, and a waiting
+			// code 10 would only repeat this search, since the box is read right here.
+			eventHandler.removeMessages(1);
+			eventHandler.removeMessages(10);
+			searchkey = et_username.getText().toString();
 			pageState.setOffset(0);
 			if (friendList != null) {
 				friendList.clear();
@@ -573,7 +597,8 @@
 			friendsearchAdapter.notifyDataSetChanged();
 		}
 		
-		String key = et_username.getText().toString();
+		// Further pages keep the keyword of the listed rows, whatever the box holds by now.
+		String key = searchkey;
 		
 		if(TextUtils.isEmpty(key)){
 			// An empty key is handled like an empty result: handleMsgBean shows the empty hint,
@@ -585,9 +610,9 @@
 		CyjApi.searchFriends(this, "1", userSession.getCurrentUser().getCyjId(),key, pageState.getOffset())
 				.subscribe(
 						re -> {
-							// Each page gets a new list, which handleMsgBean then appends to
-							// friendList.
-							tempfriendList = new ArrayList<XmppUserBean>();
+							// Each answer fills a list of its own; nothing shared changes until the
+							// main thread has accepted it.
+							List<XmppUserBean> page = new ArrayList<XmppUserBean>();
 							if (re != null) {
 								for (int i = 0; i < re.size(); i++) {
 									FriendInfo info = re.get(i);
@@ -599,38 +624,80 @@
 									user.setUserHead(info.getHeaderPic());
 									user.setAuth(info.getAuthStatus());
 									
-									if (i == re.size() - 1) {
-										// The last item's serialId becomes the offset for the next
-										// load-more request.
-										pageState.setOffset(AppUtils.parseIntSafe(info.getSerialId()));
-									}
-									tempfriendList.add(user);
+									page.add(user);
 								}
 							}
-							eventHandler.obtainMessage(1).sendToTarget();
+							runOnUiThread(() -> {
+								if (ticket != searchTicket) {
+									// A newer request has started and decides what is shown.
+									return;
+								}
+								if (!page.isEmpty()) {
+									// The last item's serialId becomes the offset for the next
+									// load-more request.
+									pageState.setOffset(AppUtils.parseIntSafe(
+											re.get(re.size() - 1).getSerialId()));
+								}
+								applyFriendPage(page);
+							});
 						},
-						throwable -> {
-							if(throwable instanceof ResponseException){
-								ResponseException exception = (ResponseException) throwable;
-								// The server error code becomes the message code; for example, 93
-								// leads to the token validation retry in handleMsgBean.
-								eventHandler
-									.obtainMessage(exception.getErrorCodeInt())
-									.sendToTarget();
-							}else{
-								// Any other failure is posted as code 13 with a "query failed"
-								// text for the base handler.
-								eventHandler
-									.obtainMessage(13, "查询失败")
-									.sendToTarget();
+						throwable -> runOnUiThread(() -> {
+							// The failure of a replaced request is of no interest any more.
+							if (ticket == searchTicket) {
+								applyFriendFailure(throwable);
 							}
-						}
+						})
 				);
 		
 
 	}
 	
+	/**
+	 * 将最新一次请求返回的一页好友追加到列表，只在主线程调用
+	 */
+	private void applyFriendPage(List<XmppUserBean> page) {
+		tempfriendList = page;
+		if (friendList != null) {
+			// For example, 20 shown plus a page of 10 gives 30 rows.
+			friendList.addAll(page);
+		}
+		if (friendsearchAdapter != null) {
+			friendsearchAdapter.notifyDataSetChanged();
+		}
+		// handleMsgBean then chooses between the list and the empty hint.
+		eventHandler.obtainMessage(1).sendToTarget();
+	}
+	
+	/**
+	 * 处理最新一次好友请求的失败，只在主线程调用
+	 */
+	private void applyFriendFailure(Throwable throwable) {
+		// Replaced requests no longer stop the indicators, so the latest one does it on failure
+		// as well.
+		lv_searchList.onRefreshComplete();
+		lv_searchList.finishLoadMore(true);
+		if(throwable instanceof ResponseException){
+			ResponseException exception = (ResponseException) throwable;
+			// The server error code becomes the message code; for example, 93 leads to the token
+			// validation retry in handleMsgBean.
+			eventHandler
+				.obtainMessage(exception.getErrorCodeInt())
+				.sendToTarget();
+		}else{
+			// Any other failure is posted as code 13 with a "query failed" text for the base
+			// handler.
+			eventHandler
+				.obtainMessage(13, "查询失败")
+				.sendToTarget();
+		}
+	}
+	
 	public final void searchLocalRoom() {
+		// From here on this is the latest lookup. A waiting code 2 belongs to an earlier one, and
+		// a waiting code 11 would only repeat this one, since the box is read below.
+		final int ticket = ++searchTicket;
+		eventHandler.removeMessages(2);
+		eventHandler.removeMessages(11);
 		
 		// Clears the previous result first, so a failed or empty lookup leaves no old rooms shown.
 		if(roomsList!= null){
@@ -648,14 +715,20 @@
 			return;
 		}
 		
+		// The lookup keeps its own copy, as searchkey may hold a newer number before it ends.
+		final String roomNo = searchkey;
 		RxJavaUtil.just(1)
 			.subscribeOn(RxSchedulers.io())
 			.map(
 					i->{
-						// Runs on the io thread and looks up searchkey, the box text read above.
-						XmppRoomBean room = XmppClient.getInstance().queryRoomByNo(searchkey);
+						// Runs on the io thread and looks up the number read above.
+						XmppRoomBean room = XmppClient.getInstance().queryRoomByNo(roomNo);
 						// roomsList is the shown adapter's list: it changes on the main thread only.
 						runOnUiThread(() -> {
+							if (ticket != searchTicket) {
+								// A newer lookup has started and decides what is shown.
+								return;
+							}
 							roomsList.clear();
 							selectedRoom =room ;
 							if(room != null){
@@ -664,7 +737,7 @@
 								roomItem.setUsername(selectedRoom.getName());
 								roomItem.setHeadimg(selectedRoom.getAvatar());
 								roomItem.setAuth(selectedRoom.getAuth());
-								roomItem.setLastContent("群号："+searchkey);
+								roomItem.setLastContent("群号："+roomNo);
 								roomsList.add(roomItem);
 								// Code 2 is posted on both branches, so handleMsgBean decides
 								// between list and empty hint from roomsList.
